Channel group bookkeeping drifts from the gateway's real state when a subscribe goes wrong or a pending unsubscribe fires at an awkward moment. If the first subscriber's setup throws, the group is released although it was never counted, so later event streams for it can stay silent. If the presence refresh is what fails, the gateway stays subscribed with nobody counted. A subscriber arriving just as the grace period expires repeats a subscription that is still active. Failed subscribes should leave no trace in the count or gateway, and still-active subscriptions should be reused.

The event stream pairs two side effects that are meant to balance. `acquireChannelGroup` runs in `doOnSubscribe`, and `releaseChannelGroup` runs in a `doFinally` placed further down the chain. That balance holds only while the acquire succeeds. In RxJava 2, when a `doOnSubscribe` callback throws, the operator disposes upstream and signals the exception downstream as an ordinary error. The `doFinally` sees that error like any other and runs the release, so a group that was never counted is released anyway.

The acquire can throw in several spots before `incrementSubscriptionCount` is reached: the credential setup, `subscribeChannelGroup` and `presenceSubscriber.refresh()`. All of them sit in the branch taken when the count is 0, so the count is still 0 when the stray release arrives. `SubscriptionState` keeps the counter, and I expect it to be a plain decrement, which gives -1; that still has to be checked. If it stops at zero instead, the stray release looks like a last release and probably starts a grace timer for a group that may never have been subscribed.

Take a first subscriber on group "g" whose credential setup throws. Under the present lines the count starts at 0, the increment is skipped, and the release probably takes it to -1. The caller sees an empty stream, because `onErrorResumeNext` swallows the error. A second subscriber then finds -1, the `== 0` test fails, the gateway is never asked to subscribe, and the count becomes 0. That stream stays open and receives nothing from the gateway. With the new lines the first failure leaves the count at 0 and the second subscriber goes through the full setup, ending at 1.

The right shape for this is `Observable.using`, which treats the acquired state as a resource. If the supplier throws, the error goes downstream and the disposer is never called; if it succeeds, the disposer runs exactly once on completion, error or dispose. A boolean flag set after the acquire and read in `doFinally` would also work, but it would be one more piece of per-subscription state to keep correct by hand. Catching inside the acquire and incrementing anyway would count a subscriber on a group the gateway may not be listening to.

Using the acquired state as the resource also means `acquireChannelGroup` returns it. The source function then reads the subject from exactly the state that was counted, where today it looks the group up again in `subscriptionStates` from a new thread and without the monitor. Changing the return type from void keeps any caller that ignores the result valid in source. I keep the inner `just(1)` with `subscribeOn`, so `observe` still runs on the new-thread scheduler as it does today, and pass `false` for the eager argument so the release still follows the terminal event, as `doFinally` does.

The typing needs some care. The present chain yields a raw `Observable`, since the `flatMap` argument is a raw `Function`, and the downstream filter is written against `Predicate<Event>`. I give `using` explicit type arguments and cast its result back to a raw `Observable`, so the operators after it see the same type as before. The transformer casts go away, and their import with them.

There is a second half to a failed acquire. If `presenceSubscriber.refresh()` throws after `subscribeChannelGroup`, the gateway is already subscribed. Once the stray release is gone, nothing would ever undo that, because nobody is counted. So the acquire unsubscribes the group and rethrows. I limit the catch to the refresh, because that is the only point where the subscription is known to have been made. The state entry may stay in the map with a count of 0, which is harmless: the next acquire treats it as a first subscriber.

The grace timer has a related fault. `cancelScheduledUnsubscribe` removes the group's entry but reports success only if the disposable is not yet disposed. In RxJava 2 the observer behind `Single.subscribe` marks itself disposed before it runs its callback. A timer that has fired and is waiting for the monitor therefore already looks disposed, although it has unsubscribed nothing.

Suppose a timer for "g" fires while an acquire holds the monitor. Under the present lines the acquire takes the entry out, sees `isDisposed()` return true, and gets false back. It configures credentials, subscribes and refreshes presence again for a group that is still subscribed. The timer callback then finds no entry of its own and returns. With the new lines the same acquire gets true and only counts itself, and the callback still returns without touching the gateway.

The tempting fix is to drop the `isDisposed()` test and nothing else, but that would break on a scheduler that runs the timer at once on the calling thread. The monitor is reentrant, so the callback would run before `timer[0]` is set. It would compare null with null, do the unsubscribe, and then have its dead entry recorded afterwards. Today the disposed check happens to hide that stale entry; without it, the next acquire would take it for a live subscription and go silent. As the scheduler is a replaceable field, I do not want to rely on that never happening.

So the entry goes into the map before the timer starts. A `SerialDisposable` fits: it serves as the identity the callback compares, receives the real timer through `set`, and does not become disposed merely because the timer fires. The one-element array disappears. Presence in the map then means precisely that the unsubscribe has not happened, since the callback removes its entry and unsubscribes under the same monitor, and a null check is enough in the cancel.

Tests should pin four things. After a credential setup or gateway subscribe that throws once, a second stream must subscribe the gateway and receive events. After a throwing refresh, the gateway must see an unsubscribe and the count must be 0. With a scheduler that captures the timer callback, an acquire between firing and running must cause no second subscribe, and the late callback must not unsubscribe. With an immediate scheduler, a release followed by a new acquire must subscribe again.

@@ -1,8 +1,9 @@
 /*
  * Counts references to subscriptions on the current user's PubNub channel group and serves typed
  * event streams from each group's SubscriptionState subject. getEventStream resolves the group
- * from Me, acquires it on subscribe and releases it in doFinally. The first acquire configures
- * admin or managed credentials and subscribes the gateway. The last release schedules an
+ * from Me, acquires it on subscribe and releases it once when the stream ends; an acquire that
+ * throws is not released. The first acquire configures admin or managed credentials and
+ * subscribes the gateway. The last release schedules an
  * unsubscribe 3 seconds later, which a new acquire can cancel. The constructor gives the event
  * listener a lookup from channel group to subject, so incoming messages reach only groups that
  * have state. Both maps are guarded by this instance's monitor.
@@ -29,10 +30,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -100,13 +101,16 @@
                     Log.info("no pubnubChannelGroup in Me, can't provide %s stream", eventType.getEventClass().getSimpleName());
                 }).flatMapObservable(channelGroup -> {
                     Log.info("get %s stream for %s", eventType.getEventClass().getSimpleName(), channelGroup);
-                    // acquireChannelGroup runs on subscribe before the flatMap, which relies on
-                    // that to have created the state it reads. doFinally releases on completion,
-                    // error or dispose, so each subscription is counted exactly once.
-                    return Observable.just(1).subscribeOn(Rx2Schedulers.getNewThreadScheduler())
-                            .compose((ObservableTransformer<Object, Object>) pObservable -> pObservable.doOnSubscribe((Consumer<Disposable>) t -> acquireChannelGroup(channelGroup)))
-                            .flatMap((Function) ((Function<Integer, ObservableSource>) pInteger -> subscriptionStates.get(channelGroup).getEventSubject().observe(eventType.getEventClass(), localOnly)))
-                            .compose((ObservableTransformer<Object, Object>) pObservable -> pObservable.doFinally(() -> releaseChannelGroup(channelGroup)));
+                    // The acquired state is the resource of the stream. If acquireChannelGroup
+                    // throws, nothing was counted and releaseChannelGroup is not called.
+                    // Otherwise it is called exactly once, on completion, error or dispose.
+                    // Passing false releases after the terminal event rather than before it.
+                    return (Observable) Observable.<Object, SubscriptionState>using(
+                            () -> acquireChannelGroup(channelGroup),
+                            subscriptionState -> Observable.just(1).subscribeOn(Rx2Schedulers.getNewThreadScheduler())
+                                    .flatMap((Function) ((Function<Integer, ObservableSource>) pInteger -> subscriptionState.getEventSubject().observe(eventType.getEventClass(), localOnly))),
+                            subscriptionState -> releaseChannelGroup(channelGroup),
+                            false);
                 }).onErrorResumeNext(Observable.empty())
                 .filter((Predicate<Event>) event -> {
                     // keep events without a group id or with this group's id
@@ -119,8 +123,11 @@
      * Subscribes only when the count is 0 and no pending unsubscribe could be cancelled. Example:
      * a release drops the count to 0 and schedules a timer; an acquire within 3 seconds cancels
      * it, skips resubscribing because the gateway is still subscribed, and sets the count to 1.
-     */
-    public final synchronized void acquireChannelGroup(String channelGroup) {
+     * <p>
+     * Returns the state that was counted. If this method throws, the count is unchanged and the
+     * caller must not release the group.
+     */
+    public final synchronized SubscriptionState acquireChannelGroup(String channelGroup) {
         SubscriptionState subscriptionState = getOrCreateState(channelGroup);
         if (subscriptionState.getSubscriptionCount() == 0 && !cancelScheduledUnsubscribe(channelGroup)) {
             PNConfiguration configuration = gateway.getConfiguration();
@@ -135,10 +142,17 @@
                 }
             }
             gateway.subscribeChannelGroup(channelGroup);
-            presenceSubscriber.refresh();
+            try {
+                presenceSubscriber.refresh();
+            } catch (RuntimeException e) {
+                // Nobody is counted yet, so no release would ever undo this subscription.
+                gateway.unsubscribeChannelGroup(channelGroup);
+                throw e;
+            }
         }
         subscriptionState.incrementSubscriptionCount();
         Log.info("subscribed to channelGroup %s count=%d", channelGroup, subscriptionState.getSubscriptionCount());
+        return subscriptionState;
     }
 
     public final synchronized void releaseChannelGroup(String channelGroup) {
@@ -183,16 +197,19 @@
     public final synchronized void scheduleUnsubscribe(final String channelGroup, long delaySeconds) {
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler scheduler = this.scheduler;
-        final Disposable[] timer = new Disposable[1];
-        Disposable mergedDisposable =
-                Single.timer(delaySeconds, unit, scheduler)
+        // Recorded before the timer starts, so the callback finds its own entry even on a
+        // scheduler that runs it at once on this thread. The entry does not become disposed when
+        // the timer fires; only the callback or a cancel takes it out of the map.
+        final SerialDisposable pending = new SerialDisposable();
+        pendingUnsubscribes.put(channelGroup, pending);
+        pending.set(Single.timer(delaySeconds, unit, scheduler)
                 .subscribe(ignored -> {
                     // Takes the same monitor as the synchronized methods. A timer that was
                     // cancelled or replaced finds a different entry and does nothing. Example:
                     // timer A is scheduled, an acquire removes it, a release schedules B; if A
                     // fires anyway, the map holds B, not A, so A returns.
                     synchronized (this) {
-                        if (pendingUnsubscribes.get(channelGroup) != timer[0]) {
+                        if (pendingUnsubscribes.get(channelGroup) != pending) {
                             return;
                         }
                         pendingUnsubscribes.remove(channelGroup);
@@ -200,19 +217,16 @@
                         subscriptionStates.remove(channelGroup);
                         presenceSubscriber.refresh();
                     }
-                });
-
-        // Both assignments happen while this method holds the monitor. Because the callback
-        // synchronizes on the same object, it cannot check the map before the timer is recorded.
-        timer[0] = mergedDisposable;
-        pendingUnsubscribes.put(channelGroup, mergedDisposable);
+                }));
     }
 
     public final synchronized boolean cancelScheduledUnsubscribe(String channelGroup) {
-        // Returns true only for a live timer; a timer that has fired has already removed its own
-        // entry.
+        // An entry still in the map means the gateway is still subscribed, because the timer
+        // callback removes its entry and unsubscribes under this same monitor. That includes a
+        // timer that has fired and is waiting for the monitor: once its entry is gone, the
+        // callback does nothing.
         Disposable disposable = pendingUnsubscribes.remove(channelGroup);
-        if (null != disposable && !disposable.isDisposed()) {
+        if (null != disposable) {
             disposable.dispose();
             return true;
         }
